Choosing a driver in the "Remove driver" list deletes that driver's folder at once. One slip of the finger throws away an imported driver, and if it was the selected one, the saved choice is cleared too. Nothing asks first and nothing can be undone. A pick in the removal list should instead open a confirmation that names the driver and warns when it is the selected one. Only an explicit confirm should delete anything, and cancelling should leave both the files and the preference untouched. Driver selection, zip import and skipping an update version should behave as before.

Today the handler serves every dialog through a mode number. Mode 0 is the chooser. Its last row opens a second AlertDialog whose items are the driver titles and whose listener is a new DriverDialogListener with mode 1 over the same list. In mode 1 the click goes straight to `driverList.get(which)`. When the folder name is non-empty it calls `SaveFiles.deleteTree` on that folder under the drivers directory. It then clears `gpu_driver` if the preference named that folder and refreshes the label. There is no step between the tap and the deletion, and that missing step is the weakness I want to close.

Take two installed drivers. In the chooser, row 4 opens the removal list. Tapping its first entry gives which = 0. Under the present lines that at once deletes `installed.get(0)`'s folder. If that folder was saved under `gpu_driver`, `saveGpuDriver("")` also runs. With the change, the same tap deletes nothing. It shows a dialog titled "Remove driver" with the message "Delete " plus the driver's title plus " from this device?". If the driver is the saved one, the message also says " It is the selected driver, so the choice is cleared too." Only the "Remove" button deletes, and it deletes the driver at position 0.

The main difficulty is carrying the pick into the button. A positive button reports `DialogInterface.BUTTON_POSITIVE` as `which`, not a row, so the confirm listener cannot reuse `which` the way mode 1 does. The class keeps all state in `owner`, `items` and `mode`. `items` is Serializable, and the list already travels in it. Packing the position into `owner` with the launcher, or into a wrapper object, would fight the casts every mode does. So I add a final `index` field and a four-argument constructor. The existing three-argument constructor delegates with -1. Both callers keep compiling and behave as before: the tools menu still builds the chooser with mode 0, and the update prompt still passes mode 2 with a version string.

The deletion moves unchanged into a new case 3. It reads the driver from `items` at `index` and does the same delete, the same preference check and the same label refresh. I keep the existing `fileName.equals(...)` comparison exactly as it is, because the task is about confirmation and not about changing what a removal does. I number the new mode 3 rather than 2 because 2 is already in use by the update prompt and lands in `default`. `default` still covers every mode the switch does not name, so skipping an update version is untouched. Java switch cases share one scope. The names declared in case 1 (`launcher`, `driverList`, `driver`, `message`) would clash if case 3 reused them, so case 3 uses `remover`, `drivers` and its own `fileName`. `fileName` is no longer declared in case 1.

For the warning I compare `driver.folderName` against `launcher.prefs.getString("gpu_driver", "")`. This is the same preference read the deletion path already uses, so the message agrees with what the confirm will actually do. The folder name is null-checked before `equals` there, so building a message never throws. The message uses `driver.title()`, which mode 0 already calls to fill the removal list. The user therefore sees the same text they just tapped.

I also considered confirming at the chooser level, for example by turning the removal list into a multi-choice dialog with a single "Remove" button. That would change how mode 0 builds the list and how rows map to drivers, and the handler is built around plain item clicks. A small follow-up dialog keeps mode 0 exactly as it is. The list-then-confirm flow is also the usual pattern for destructive actions on Android.

The cancel button gets a null listener, so it just dismisses the dialog. No listener runs, and the files, `gpu_driver` and the label stay as they were. Dismissing by tapping outside behaves the same way. The confirm listener holds the same ArrayList the removal list was built from, so `index` points at the same driver the user saw. Nothing rebuilds the list between the two dialogs. I also update the header comment, the class comment and the mode-0 row comment; the first two describe mode 1 as the deleting mode and would otherwise be false.

A test should pin down four things. First, a mode 1 click with which = 1 over a two-driver list leaves both folders and the preference alone, and it shows a dialog whose message names the second driver's title. Second, the message includes the selected-driver sentence only when `gpu_driver` equals that driver's folder name. Third, a mode 3 listener built with index 1 deletes the second driver's folder whatever `which` it receives, and it clears `gpu_driver` only when the preference held that name. Fourth, a listener built with the three-argument constructor and mode 2 still writes its string to `update_skip_version`.

Everything else stays as it is. The chooser's row arithmetic, request code 2 for the zip picker and the "Remove driver" title of the list are unchanged. Callers notice only one thing: removal now takes two taps instead of one.

@@ -1,9 +1,10 @@
 /*
- * Serves three dialogs with one click handler, casting owner and items to fit the mode. In mode 0,
+ * Serves several dialogs with one click handler, casting owner and items to fit the mode. In mode 0,
  * the driver chooser, a click either saves a driver choice, starts a zip picker, or opens a second
- * dialog built with mode 1 over the same list. That removal dialog deletes the chosen driver's
- * folder and clears the saved choice if it named that folder. The last mode stores the offered
- * version string under update_skip_version.
+ * dialog built with mode 1 over the same list. A pick in that removal dialog only asks for
+ * confirmation; its confirming button, served by mode 3 with the picked position, deletes the
+ * driver's folder and clears the saved choice if it named that folder. Any other mode, such as 2,
+ * stores the offered version string under update_skip_version.
  */
 package app.overlay;
 
@@ -18,17 +19,23 @@
 import java.util.ArrayList;
 
 /**
- * owner and items depend on mode: 0 lists choices, 1 removes a driver, any other mode records a
- * skipped update version on an UpdateChecker.
+ * owner and items depend on mode: 0 lists choices, 1 asks to confirm a removal, 3 removes the driver
+ * at index, any other mode records a skipped update version on an UpdateChecker.
  */
 public final class DriverDialogListener implements DialogInterface.OnClickListener {
 	public final int mode;
 	public final Object owner;
 	public final Serializable items;
+	/** Position in items of the driver a mode 3 listener removes; -1 in the other modes. */
+	public final int index;
 	public DriverDialogListener(Object owner, Serializable items, int mode) {
+		this(owner, items, mode, -1);
+	}
+	public DriverDialogListener(Object owner, Serializable items, int mode, int index) {
 		this.mode = mode;
 		this.owner = owner;
 		this.items = items;
+		this.index = index;
 	}
 
 	@Override
@@ -37,7 +44,8 @@
 		case 0:
 			LauncherActivity activity = (LauncherActivity) owner;
 			// Row 0 clears the choice and rows 1 to n map to installed[which - 1]. With two
-			// drivers, rows 1 and 2 pick one, row 3 opens the picker and row 4 the removal list.
+			// drivers, rows 1 and 2 pick one, row 3 opens the picker and row 4 the removal list,
+			// where a pick still has to be confirmed before anything is deleted.
 			if (which == 0) {
 				activity.saveGpuDriver("");
 			} else {
@@ -67,15 +75,27 @@
 			// The removal dialog lists only driver titles, so which indexes the list directly,
 			// without the offset used in mode 0.
 			GpuDriver driver = driverList.get(which);
-			String fileName = driver.folderName;
+			String message = "Delete " + driver.title() + " from this device?";
+			// Warn when the pick is the saved driver, since removing it also clears the choice.
+			if (driver.folderName != null && driver.folderName.equals(launcher.prefs.getString("gpu_driver", "")))
+				message += " It is the selected driver, so the choice is cleared too.";
+			// The button reports BUTTON_POSITIVE rather than a row, so the position travels as index.
+			new AlertDialog.Builder(launcher).setTitle("Remove driver").setMessage(message)
+					.setPositiveButton("Remove", new DriverDialogListener(launcher, driverList, 3, which))
+					.setNegativeButton("Cancel", null).show();
+			return;
+		case 3:
+			LauncherActivity remover = (LauncherActivity) owner;
+			ArrayList<GpuDriver> drivers = (ArrayList) items;
+			String fileName = drivers.get(index).folderName;
 			if (fileName != null && !fileName.isEmpty())
-				SaveFiles.deleteTree(new File(SaveFiles.getDriversDir(launcher), fileName));
+				SaveFiles.deleteTree(new File(SaveFiles.getDriversDir(remover), fileName));
 			// Clearing the saved name when it matches keeps the preference from naming a deleted
 			// folder.
-			if (fileName.equals(launcher.prefs.getString("gpu_driver", ""))) {
-				launcher.saveGpuDriver("");
+			if (fileName.equals(remover.prefs.getString("gpu_driver", ""))) {
+				remover.saveGpuDriver("");
 			}
-			launcher.refreshDriverLabel();
+			remover.refreshDriverLabel();
 			return;
 		default:
 			((UpdateChecker) owner).prefs.edit().putString("update_skip_version", (String) items).apply();
